Every frame that comes out of the palette texture loader keeps exactly the orientation it has in the source strip. Several animals walk or swim in both directions, and swimming ones could show a reflection. Right now each of those variants needs its own pre-flipped strip on disk. The loader should be able to hand back the same frames mirrored left-right, upside down, or both. The padding and the frame size reported to the images must stay as they are, and existing two-argument calls must keep producing exactly what they produce today.

getImages loads a texture whose frames sit side by side in a single row, and reads the frame size, the palette and the index pixels. It rounds the frame size up to powers of two, starting from 2. For each frame it fills a zeroed RGBA buffer row by row. The source row is y * tex.width() + frameWidth * i, and each pixel at x is copied to destination (y * width + x) * 4. Source and destination use the same x and y, so a frame can only come out exactly as it was drawn. No path exists to a mirrored frame, even though producing one only means reading the source slice in a different order.

A walking animal facing the other way, or a reflection under a swimming one, needs a flipped copy. Today the only ways to get one are to ship a second texture or to flip at draw time. I do not know whether GLImage or the renderer supports drawing flipped, and that would probably need checking in code this class does not own. Flipping here, while the bytes are assembled anyway, costs nothing extra per frame and needs nothing from the rendering side.

I add an overload, getImages(texName, size, flipX, flipY). It holds the current body, and the two-argument getImages becomes a one-line delegation with both flags false. The existing name and signature stay, so calls like the avatar shadow with 4 frames or the unicurtain with 16 still compile and get identical images. I choose two independent booleans over an enum or a single mirror flag because the two axes serve different purposes. Horizontal mirroring is for facing direction and vertical flipping is for reflections, and a caller may want both at once.

The key decision is what to flip. I flip the source coordinates, not the destination. The destination index stays (destRow + x) * 4 with destRow = y * width. Only the read position changes: srcX = frameWidth - 1 - x when flipX is set, and srcY = frameHeight - 1 - y when flipY is set. Because of this, the flipped picture still fills the top-left frameWidth by frameHeight corner of the padded buffer, and the zero padding stays on the right and at the bottom. That matters because GLImage is still constructed with frameWidth and frameHeight as the visible region. Flipping the whole padded buffer would push the image against the far edge and leave empty padding inside the visible area.

The vertical flip belongs in srcRow. The row offset becomes srcY * tex.width() + frameWidth * i, and the frame offset frameWidth * i is untouched. A flipped frame therefore never reads into its neighbour. The horizontal flip belongs in the inner loop. srcX runs from frameWidth - 1 down to 0, so srcRow + srcX always stays inside frame i's slice of the row. Both bounds follow from the existing loop limits, so no new range checks are needed.

Take a frame 100 wide in a 4-frame strip. Width rounds to 128, so the buffer is 128 * h * 4 bytes. Today, at y = 0 and x = 0 in frame 1, the source index is 100 and it goes to bytes 0..3. With flipX the same destination gets source index 100 + 99 = 199, the last pixel of frame 1's first row. Destination columns 100 to 127 are never written in either case and stay zero.

Now take frameHeight 3 with flipY. Destination row 0 reads source row 2, row 1 reads row 1, and row 2 reads row 0. Destination rows from 3 up to the padded height stay zero, just as before. With both flags set, destination (0, 0) takes source (frameWidth - 1, frameHeight - 1) of that frame, which is a 180-degree rotation.

Edge cases are mild. A frame one pixel wide or tall maps onto itself, because frameWidth - 1 - 0 is 0. The palette lookup with & 0xFF and the ARGB-to-RGBA byte order are untouched, so colours and alpha come through the same in every orientation. The method still calls tex.width() after dispose as before. I am not changing that ordering here, since it is outside this feature.

Besides the loop and the overload, the new method needs its own Javadoc in the existing Japanese style, with the two flags documented. The file header comment, which says each frame's slice is copied as is, should mention the optional mirroring. The srcRow comment also needs a note that the row may be read from the bottom of the frame. A test should load a small strip and check several things. The two-argument result must equal the (false, false) result byte for byte. flipX must reverse each visible row within frameWidth, and flipY must reverse the visible rows. The padding bytes beyond frameWidth and frameHeight must remain zero in every combination.

@@ -2,6 +2,7 @@
  * Turns a multi-frame palette texture into one GLImage per frame. getImages loads the texture and
  * reads its frame size, palette and index pixels. For each frame it copies that frame's slice into
  * a new RGBA byte buffer whose sides are rounded up to powers of two, and the padding stays zero.
+ * On request each frame is mirrored left-right and/or upside down inside its own visible area.
  */
 package melnomex.v4.system;
 
@@ -23,6 +24,20 @@
      * @return フレームごとのイメージ
      */
     public static GLImage[] getImages(String texName, int size){
+        return getImages(texName, size, false, false);
+    }
+    
+    /**
+     * インタポからテクスチャの獲得（反転指定つき）.
+     * 反転はフレームの表示領域内で行い、余白は右側と下側に残る.
+     * 
+     * @param texName テクスチャ名
+     * @param size フレーム数
+     * @param flipX trueのとき各フレームを左右反転する
+     * @param flipY trueのとき各フレームを上下反転する
+     * @return フレームごとのイメージ
+     */
+    public static GLImage[] getImages(String texName, int size, boolean flipX, boolean flipY){
         Texture tex = textureLoader.getTexture(texName, size, size, 1, false, false);
         int frameWidth = tex.frameWidth();
         int frameHeight = tex.frameHeight();
@@ -51,12 +66,17 @@
             byte bytes[] = new byte[bytesLength];
             for (int y=0; y<frameHeight; y++) {
                 int destRow = y *width;
+                // With flipY the rows of the frame are read from the bottom up.
+                int srcY = flipY ? frameHeight - 1 - y : y;
                 // Frames sit side by side in one row of the source, so frame i starts frameWidth*i
                 // pixels into each source row of tex.width() pixels.
-                int srcRow = y * tex.width() + frameWidth * i;
+                int srcRow = srcY * tex.width() + frameWidth * i;
                 for (int x=0; x<frameWidth; x++) {
+                    // With flipX the row is read right to left, but only within this frame's slice,
+                    // so the picture stays in the top-left corner and the padding is not disturbed.
+                    int srcX = flipX ? frameWidth - 1 - x : x;
                     // The & 0xFF turns the signed byte into a palette index from 0 to 255.
-                    int color = colorsInt[colorIndex[srcRow + x] & 0xFF];
+                    int color = colorsInt[colorIndex[srcRow + srcX] & 0xFF];
                     int k = (destRow + x) *4;
                     // The palette int is read as ARGB and written out as R, G, B, A bytes.
                     bytes[k] = (byte)(color >> 16);
